Several TitleBar setters take a resource id as a plain int: the int forms of setTitle, setTiteTextView and setRightTextView, plus setTitleTextColor, setRightTextColor and setRightTextSize. When a screen passes a color value, a size or a plain number instead, the app fails with the platform's resource error, whose text gives little beyond a hex id. Please make that error say which title bar setter was called, which kind of resource it needs, what it received and, for a plain value, what to do instead. Keep the exception type and the original error's details; valid ids must behave as before.

The setters concerned all take an int, and the compiler cannot tell a resource id from any other int. setTitle(int) and setTiteTextView(int) pass the number straight to mTitleText.setText, setRightTextView(int) does the same with mRightText, the two color setters go through ContextCompat.getColor, and setRightTextSize goes through getResources().getDimension. Nothing between the caller and the platform says what the number is supposed to be.

The mistake is easy to make because the class mixes both conventions. Title color can be set as a color value with setTitleColor or as a resource id with setTitleTextColor, and the names give no clue which is which. Callers do use both: the base activity resolves a color with ContextCompat and hands the value to setTitleColor, while the password screen passes R.color.color_060606 to setTitleTextColor. Swapping those two arguments compiles without complaint.

When the wrong kind of int arrives, the platform throws Resources.NotFoundException. Its message is roughly the id in hex, sometimes with a type number. The stack trace does lead back to the setter, so the error is not lost, but the message alone does not say that a title bar was being configured, that a color resource was wanted, or that a sibling setter would have accepted the value. That explanation is what I want to add.

Take setTitleTextColor(0xFF121212). Today the lookup inside ContextCompat.getColor fails with a message along the lines of "Resource ID #0xff121212". With the new lines the message reads "TitleBar.setTitleTextColor needs a color resource id, but got -15592942 (0xff121212), which is no resource id in this app. A color value goes to setTitleColor." The hex form makes the color recognisable, and the last sentence is the fix.

A second example is setTitle(5), from someone who wants to show a count. Today the text lookup fails with something like "String resource ID #0x5". Afterwards it says that TitleBar.setTitle needs a string resource id but got 5 (0x5), which is no resource id in this app, and that a number has to be converted to a String first. I print the decimal form as well as the hex because for counts and sizes the decimal is what the caller wrote.

I keep the exception type. Any caller that catches Resources.NotFoundException around these setters, if there is one, must go on working, and an IllegalArgumentException would slip past it. So the platform exception is caught, a new one of the same class is built with the better message, and the first one is attached as its cause. The type number or file name that the platform may have put in its own text therefore stays available further down the trace.

Attaching the cause needs a little care. The NotFoundException constructor that takes a cause only exists from API 24, and I do not know the minimum version here, so relying on it would have to be checked first. The constructor with only a message is older and leaves the cause unset, which means initCause can be called once afterwards. That works on every version, so I use it and leave a short comment saying why.

I considered checking the id before using it, for instance by asking for its type name and rejecting anything that is not a string, color or dimension. That would be stricter than the platform. A text lookup can turn some other resource types into text, so a call that succeeds today might start to fail. Reacting only once the platform has refused the id means every call that works now still works, and the successful path gains no extra lookup.

Another option is the annotations that let lint flag a wrong int. They would help in the editor, but they do nothing for an id that is computed or read at run time, and they do not improve the error itself. They could come later independently, and I am not assuming that the annotation library is a direct dependency.

Not every failure comes from a plain value, so the message has three endings. If the id is 0, it says that 0 stands for no resource, since that is what a failed lookup elsewhere typically hands over. If the id belongs to a real resource, it shows the resource name with the hex id and says it cannot be loaded as the expected kind; passing R.string.save to setRightTextColor ends there. Only when the number matches no resource at all does the advice about plain values appear, because in the other two cases it would mislead.

Finding the resource name is itself a lookup that throws NotFoundException for an unknown id. If that escaped while the message is being built, it would replace the explanation with the very kind of error I am trying to improve. So the name lookup sits in its own small method that returns null on failure, and the null selects the ending for unknown numbers.

The order of effects in the setters also matters. In setRightTextView(int) the text is set first and the view is made visible afterwards. The shared text helper throws from that first step, so a bad id still leaves the visibility untouched. The color and size setters resolve their value before calling setTextColor or setTextSize, so a failure there changes nothing on the view. setRightTextSize also goes on applying its result in px, as its comment demands.

The text helper calls setText with the id on the view, rather than fetching the text and passing that on. TextView may keep track of the fact that its text came from a resource, and there is no reason to lose that. The setter name travels as a plain string argument: setTiteTextView(int) must report its own odd name, not setTitle, or a search for the call would lead to the wrong place. The setters' comments gain a description of the failure, since its content is now something a caller can count on.

A test should pin down the contract rather than every word. For each of the six setters, a bad id should raise Resources.NotFoundException whose message contains the setter name and the expected kind, with the platform exception as its cause. One case should pass 0, one a color value such as 0xFF121212 and one an existing string id to a color setter, checking that the advice about values appears only for the second. A failed setRightTextView should leave the right text hidden if it was hidden before, and valid ids should give the same text, color and size as now.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -132,17 +133,23 @@
 
     /**
      * The int overloads take a string resource id, not a number to show.
+     *
+     * @throws Resources.NotFoundException if no text can be loaded for the id; the message names
+     *                                     the setter and what it was given
      */
     public void setTitle(int titleRes) {
-        mTitleText.setText(titleRes);
+        setTextResource(mTitleText, titleRes, "setTitle");
     }
 
     public void setTiteTextView(String title) {
         mTitleText.setText(title);
     }
 
+    /**
+     * Same as {@link #setTitle(int)}, except that a failure names this setter.
+     */
     public void setTiteTextView(int titleRes) {
-        mTitleText.setText(titleRes);
+        setTextResource(mTitleText, titleRes, "setTiteTextView");
     }
 
     /** Title color as a color value. */
@@ -150,9 +157,15 @@
         mTitleText.setTextColor(color);
     }
 
-    /** Title color as a color resource id. */
+    /**
+     * Title color as a color resource id.
+     *
+     * @throws Resources.NotFoundException if no color can be loaded for the id, for example because
+     *                                     a color value was passed; setTitleColor takes those
+     */
     public void setTitleTextColor(int colorRes) {
-        mTitleText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTitleText.setTextColor(loadColor(colorRes, "setTitleTextColor",
+                "A color value goes to setTitleColor."));
     }
 
     public void setSubTitleColor(int color) {
@@ -178,8 +191,14 @@
         mLeftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Right text as a string resource id, not a number to show.
+     *
+     * @throws Resources.NotFoundException if no text can be loaded for the id; the right text then
+     *                                     keeps its visibility
+     */
     public void setRightTextView(int textRes) {
-        mRightText.setText(textRes);
+        setTextResource(mRightText, textRes, "setRightTextView");
         mRightText.setVisibility(VISIBLE);
     }
 
@@ -188,16 +207,27 @@
         mRightText.setVisibility(VISIBLE);
     }
 
-    /** Right text color as a color resource id. */
+    /**
+     * Right text color as a color resource id.
+     *
+     * @throws Resources.NotFoundException if no color can be loaded for the id, for example because
+     *                                     a color value was passed
+     */
     public void setRightTextColor(int colorRes) {
-        mRightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
-    /** Right text size as a dimension resource id. */
+        mRightText.setTextColor(loadColor(colorRes, "setRightTextColor",
+                "A color value goes to setActionTextColor, which also recolors the other texts on the right."));
+    }
+
+    /**
+     * Right text size as a dimension resource id.
+     *
+     * @throws Resources.NotFoundException if no dimension can be loaded for the id, for example
+     *                                     because a size in sp was passed
+     */
     public void setRightTextSize(int dimenRes) {
         // getDimension already returns pixels, so the size is applied in px to avoid scaling it
         // twice.
-        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimension(dimenRes, "setRightTextSize"));
     }
 
     public void setRightTextBold(boolean bold) {
@@ -230,4 +260,73 @@
         return mTitleText;
     }
 
+    /**
+     * Shows a string resource in the view. A failure is reported under the name of the setter.
+     */
+    private void setTextResource(TextView view, int textRes, String setter) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(setter, "string", textRes, "To show a number, convert it to a String first.", e);
+        }
+    }
+
+    /**
+     * Loads a color resource. The hint tells callers who passed a color value where it belongs.
+     */
+    private int loadColor(int colorRes, String setter, String hint) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(setter, "color", colorRes, hint, e);
+        }
+    }
+
+    /**
+     * Loads a dimension resource in pixels.
+     */
+    private float loadDimension(int dimenRes, String setter) {
+        try {
+            return getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(setter, "dimension", dimenRes,
+                    "A plain size has to be defined as a dimension resource first.", e);
+        }
+    }
+
+    /**
+     * Builds the error for an id the platform refused. It has the same type as the platform's own
+     * error, which becomes its cause. The hint is about plain values passed instead of an id, so
+     * it is only given when the number matches no resource.
+     */
+    private Resources.NotFoundException badResource(String setter, String expected, int res, String hint,
+                                                    Resources.NotFoundException cause) {
+        String hex = "0x" + Integer.toHexString(res);
+        String name = resourceName(res);
+        String problem;
+        if (res == 0) {
+            problem = "0, which stands for no resource.";
+        } else if (name != null) {
+            problem = name + " (" + hex + "), which cannot be loaded as a " + expected + ".";
+        } else {
+            problem = res + " (" + hex + "), which is no resource id in this app. " + hint;
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TitleBar." + setter + " needs a " + expected + " resource id, but got " + problem);
+        // The constructor that takes a cause only exists from API 24 on.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Full name of a resource, or null if the number is not the id of any resource.
+     */
+    private String resourceName(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
